Other code has no way to ask which items the mod registers. The creative tab, loot injection and tests each name the items one field at a time, so a newly declared item is easy to leave out of one of them. The registry should offer the full set of its items, in declaration order, both as holders and as resolved items.

Right now the class declares five DeferredItem fields: RADIO, AMULET, INCENSE, FIELD_NOTES and LOST_BROADCAST_MUSIC_DISC. Each goes into the private ITEMS register, and the only public operation besides the fields is register(IEventBus). Because ITEMS is private, nothing outside the class can list its items. The creative tab accepts the five items one line at a time, in the same order they are declared here. The loot injection adds three of them by name, and the tests build stacks from single fields. Adding a sixth item means remembering every one of those places by hand. I want the registry to be the single source of "everything we register".

DeferredRegister already tracks what was registered through it, and getEntries() on ITEMS returns those holders in insertion order. So I do not need to keep a second hand-written list here, which would go stale the same way the callers do. Another option is to route every ITEMS.register call through a private helper that appends to a static list. That would touch all five declarations and would depend on static initialisation order, with the list declared above the items. Reading getEntries() avoids both problems.

I expose two views. entries() returns the holders, copied into an immutable List. It is safe at any time after class initialisation, because the ITEMS.register calls in the field initialisers have already created all five holders, even before register(eventBus) attaches the register to the bus. all() resolves each holder with get() into an immutable List<Item>. It is only meaningful after the item registry has fired, since get() on an unbound holder throws. I document that instead of catching it: silently returning a partial or empty list would hide a misuse. Copying into List.copyOf keeps callers from mutating the view and gives them a List with stable indexes, not a bare Collection. The new code needs imports for ArrayList, List and DeferredHolder.

As an example, after class initialisation entries() yields five holders whose ids are forgottenfrequency:radio, amulet, incense, field_notes and lost_broadcast_music_disc, in that order. After registration, all() yields the five Item instances in that same order. Today the only way to get the fifth one is to name NeoForgeItems.LOST_BROADCAST_MUSIC_DISC directly. Calling all() before registration throws from the first get(), where today the equivalent RADIO.get() throws the same way. No existing field, name or behaviour changes, so every current caller compiles and behaves as before. The class comment's "five items" stays true.

A test should check that entries() has the same size as the declared fields and that all() equals the list of the five field values resolved in declaration order. It should also check that adding to either returned list throws UnsupportedOperationException. That pins down both the order guarantee and the immutability.

@@ -21,8 +21,12 @@
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item registration for NeoForge.
@@ -79,4 +83,24 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Every item holder this class registers, in declaration order. Safe to call at any time after
+     * class initialisation; the holders may still be unbound.
+     */
+    public static List<DeferredHolder<Item, ? extends Item>> entries() {
+        return List.copyOf(ITEMS.getEntries());
+    }
+
+    /**
+     * Every item this class registers, resolved, in declaration order. Only valid once the item
+     * registry has fired; before that the holders are unbound and resolving them throws.
+     */
+    public static List<Item> all() {
+        List<Item> items = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            items.add(entry.get());
+        }
+        return List.copyOf(items);
+    }
 }
